The adapter only works once its list and user status are set. If either is missing, or the map listener is absent when a customer taps the pin, it crashes with a bare NullPointerException that names nothing. Misuse should fail with messages that say what is missing.

The class comment says the list and the user status must both be set before the list asks for counts or views. Nothing enforces this. `getCount`, `getItem` and `getItemId` all dereference `businessListModel` directly. `getView` calls `mUserStatus.equalsIgnoreCase("customer")`. The pin's click handler calls `iDistancePinMapViewListener.callFragmentForMapView(...)`. Each of these can be null depending on which constructor is used. The two-argument constructor leaves the list and status unset until the setters run. The three-argument constructor, which the visitor fragment uses, never sets the listener. In each case the failure is a NullPointerException from deep inside the adapter, with no hint about which piece of setup was skipped.

I route all three list accessors through one private `requireBusinessList()` method. It throws an IllegalStateException that names both ways to supply the list, the setter and the constructor. Scattering three copies of the same check would let them drift apart. I check the status once, just before the customer branch in `getView`, with its own IllegalStateException. A missing listener only matters when the pin is tapped, so I check it inside `onClick`. Throwing from `getView` or the constructor instead would break visitor screens whose users never reach the customer branch. Silently skipping the click would hide a real wiring mistake.

Callers that configure the adapter correctly see no change. The indices, the counts and the favourite and bonus icons are all computed exactly as before. The only thing a caller would notice is the exception type and message on misuse: IllegalStateException instead of NullPointerException. A test should pin down three cases: `getCount()` on an adapter whose list was never set, `getView` with a null status, and a pin click on a customer row built without a listener. Each should raise IllegalStateException with its message.

For example, a two-argument adapter whose `setBusinessListModel` was never called currently throws a NullPointerException from `businessListModel.size()` in `getCount()`. It will throw "Business list is not set; call setBusinessListModel() or pass the list to the constructor before showing the adapter". An adapter built with a list and status "customer" but no listener currently crashes with a NullPointerException on the pin tap. It will raise the listener message instead.

@@ -76,20 +76,27 @@
 
     @Override
     public int getCount() {
-        return businessListModel.size();
+        return requireBusinessList().size();
 
     }
 
     @Override
     public BusinessListModel getItem(int position) {
-        return businessListModel.get(position);
+        return requireBusinessList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the index of the first equal item, which matches position unless an equal item
         // appears earlier in the list.
-        return businessListModel.indexOf(getItem(position));
+        return requireBusinessList().indexOf(getItem(position));
+    }
+
+    private List<BusinessListModel> requireBusinessList() {
+        if (businessListModel == null) {
+            throw new IllegalStateException("Business list is not set; call setBusinessListModel() or pass the list to the constructor before showing the adapter");
+        }
+        return businessListModel;
     }
 
     @Override
@@ -131,6 +138,9 @@
         businessNameTextView.setText(model.getFirstName());
         // Distance is formatted with the 0.00 pattern and followed by the localized km suffix.
         distance.setText(Utils.numberRoundingOff("0.00", model.getDistance()) + mContext.getString(R.string.k_m));
+        if (mUserStatus == null) {
+            throw new IllegalStateException("User status is not set; call setmUserStatus() or pass the status to the constructor before showing the adapter");
+        }
         if (mUserStatus.equalsIgnoreCase("customer")) {
 
             // A favourite status of "1" swaps in the favourite pin. The click passes the branch's
@@ -141,6 +151,9 @@
             locationIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (iDistancePinMapViewListener == null) {
+                        throw new IllegalStateException("Map listener is not set; create the adapter with an IDistancePinMapViewListener to open the map for customer users");
+                    }
                     iDistancePinMapViewListener.callFragmentForMapView(mContext, model.getLatitude(), model.getLongitude(), model.getBranchDescription(), model.getFirstName(), model.getAddress());
                 }
             });
